A managed element holds Caption, Description, InstallDate, Name and Status, but nothing can learn that one of them has changed except by reading it again and comparing. A status that goes bad and recovers between two reads is lost entirely. Let interested code register and unregister with an element through the usual JavaBeans property change convention. It should be told of every real change to these five properties, under the CIM property name, with the old and new values. Setting an equal value should report nothing. Listeners must not run under a lock the setter takes, and elements without listeners should behave as today.

Each of the five setters here does one thing: it takes the instance lock, overwrites a private field and returns. The previous value is gone at that moment, and nobody is told. For a plain record that is enough, but this class is the base for managed elements, and Status in particular is a value whose changes matter more than its current reading.

The only way to notice a change today is to keep a copy, call the getter again later and compare. That is wasteful when nothing moves and wrong when something moves twice. If Status goes from "OK" to "Error" and back to "OK" between two reads, the reader sees "OK" both times and concludes that nothing happened. The setter is the one place that sees both the outgoing and the incoming value, so the report has to start there.

I want the standard java.beans types for this. PropertyChangeListener and PropertyChangeSupport already fix the shape of the registration methods, the event and the behaviour when the list changes during delivery. A listener interface of my own would need all of that again and would be one more type for callers to learn. An overridable hook method would only serve subclasses, whereas the interested party is usually some other object that merely holds the element. ElementConfiguration, for example, hands out a ManagedSystemElement from getElement$obj, and its callers can register on that without knowing the concrete subclass.

The event name should be the CIM property name exactly as the fields spell it, such as "Status" or "InstallDate". Bean introspection would derive lower-case first letters from the accessors, but this class speaks CIM names throughout its storage and parameters, and someone matching events to the schema expects those. As it is a choice that listeners depend on, the class comment states it.

The setters are synchronized methods at present. If I fired the event inside such a method, every listener would run while the element's lock is held. A listener that waits for another thread, which in turn calls getName on the same element, would then deadlock. So the lock has to shrink to the two assignments that fetch the old value and store the new one, with delivery after the block. The store still happens under the same monitor as the reads, so a value set on one thread remains visible to a later get on another, as the comment in getCaption promises.

That ordering has a consequence I accept. Two threads setting Status at nearly the same time store in a definite order, but their events can arrive in the opposite order. Each event still carries a correct old and new pair for its own store, and a listener that needs the current value can ask the element. Guaranteeing delivery order would mean holding a lock across foreign code, which is the worse trade. A caller that already holds the element's monitor when it calls a setter still has its listeners run under that monitor; no setter can prevent that.

Take an element whose Status is "OK". Under the present lines setStatus("Degraded") replaces the field and nothing else happens. Under the new lines old is "OK", the field becomes "Degraded", and a registered listener receives an event with the name "Status", old value "OK" and new value "Degraded". A second setStatus("Degraded") stores the equal string and reports nothing, because PropertyChangeSupport drops an event whose two values are non-null and equal.

Null needs its own care. PropertyChangeSupport treats a pair in which either side is null as a change, including the pair where both are. Clearing a Caption that was never set would therefore produce an event saying that null became null. The shared helper returns early in that case. Going from null to "Router", or from "Router" to null, is a real change and is passed on.

InstallDate is the awkward property, since the field holds the CIM string while the setter takes a Datetime. Listeners should get the type the property has for callers, so the event carries Datetime objects. I cannot lean on Datetime's own equals to recognise an unchanged value: if it only compares identity, which is possible, two objects for the same date would look different. So the setter compares the stored strings and goes on only when they differ. If Datetime does turn out to compare by instant, the same moment written in another notation would probably not be reported, which seems fair because the date has not moved.

The Datetime objects in the event are built afresh from the two strings instead of passing on the caller's argument. The present setter keeps only the string form, so later edits to the argument do not reach the element, and I do not want the event to share that object with its listeners either. Building them costs something and parses a string, so the setter returns straight from the synchronized block when no listener was ever added. An element without listeners thus does the same work as now: one toCIMString call and one assignment.

The support object is created on the first registration and not with the element. Discovery code probably creates many elements that nobody ever watches, and a null field is the cheapest way to serve those. The field is transient because listeners are not part of the element's state and have no place in any serialized form. Whether CIMObject is serializable at all, and whether anyone depends on a computed serial version, still has to be checked, since new public methods would alter such a computed value. I give the field no getter, so it cannot be mistaken for a sixth CIM property.

An exception thrown by a listener comes out of the setter, after the value has been stored. Swallowing it would hide faults, and there is no reporting channel here to send it to, so I document the behaviour on the registration method. It can only affect elements that someone has chosen to watch. Registering the same listener twice means it is called twice, which is how PropertyChangeSupport behaves and what users of that convention know.

Existing callers keep what they have. The setter signatures stay the same apart from the synchronized modifier, which is not part of the contract that callers or overriding subclasses compile against. Code such as the discovery consolidator, which looks for a "#" in the result of getName, gets the same string. Subclasses inherit the registration methods, but the properties they declare themselves are not reported; the class comment limits the promise to the five held here.

A test needs a small concrete subclass and a recording listener. It should pin the name and both values for each of the five properties, silence for an equal value and for null over null, and events for null to a value and back. For InstallDate it should set two separate Datetime objects built from the same string and expect a single event. One more case should have a listener start a second thread that calls getStatus and wait for it, which proves that delivery happens outside the lock. A last one should remove the listener and check that later sets stay quiet.

@@ -4,9 +4,14 @@
 import com.novell.managewise.cim.schema.Datetime;
 import com.novell.managewise.cim.schema.Dump;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Class ManagedSystemElement
- * <P>Java class for the CIM class CIM_ManagedSystemElement */
+ * <P>Java class for the CIM class CIM_ManagedSystemElement
+ * <P>A change to one of the five properties held here is reported to the
+ * registered property change listeners under its CIM name, such as "Status". */
 public abstract class ManagedSystemElement extends CIMObject {
 
     /**
@@ -23,6 +28,30 @@
      * <P> Schema revision of the class.
      */
     public static final String $revision = null;
+
+    /** Property change listeners, null until one is added. Not a CIM property. */
+    private transient PropertyChangeSupport listeners;
+
+    /**
+     * Adds a listener that is told when a property held by this class changes.
+     * It is called on the thread that made the change, after the new value is
+     * stored. An exception it throws reaches the caller of the setter.
+     * @param listener - Listener to add.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners == null)
+            listeners = new PropertyChangeSupport(this);
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener.
+     * @param listener - Listener to remove.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null)
+            listeners.removePropertyChangeListener(listener);
+    }
 
     /** Storage for the Caption property. */
     private String Caption;
@@ -32,7 +61,7 @@
      */
     public synchronized String getCaption() {
         // All accessors here synchronize on the instance, so a value set on one thread is seen by
-        // a later get on another.
+        // a later get on another. The setters release that lock before they call listeners.
         return Caption;
     }
 
@@ -40,8 +69,13 @@
      * Sets the Caption property of this instance.
      * @param Caption - Value to set.
      */
-    public synchronized void setCaption(String Caption) {
-        this.Caption = Caption;
+    public void setCaption(String Caption) {
+        String old;
+        synchronized (this) {
+            old = this.Caption;
+            this.Caption = Caption;
+        }
+        notifyListeners("Caption", old, Caption);
     }
 
     /** Storage for the Description property. */
@@ -58,8 +92,13 @@
      * Sets the Description property of this instance.
      * @param Description - Value to set.
      */
-    public synchronized void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String Description) {
+        String old;
+        synchronized (this) {
+            old = this.Description;
+            this.Description = Description;
+        }
+        notifyListeners("Description", old, Description);
     }
 
     /** Storage for the InstallDate property. */
@@ -80,10 +119,22 @@
      * Sets the InstallDate property of this instance.
      * @param InstallDate - Value to set.
      */
-    public synchronized void setInstallDate(Datetime InstallDate) {
+    public void setInstallDate(Datetime InstallDate) {
         // Null clears the property. Otherwise only the CIM string form of the value is kept.
-        this.InstallDate =
-            InstallDate != null ? InstallDate.toCIMString() : null;
+        String value = InstallDate != null ? InstallDate.toCIMString() : null;
+        String old;
+        synchronized (this) {
+            old = this.InstallDate;
+            this.InstallDate = value;
+            if (listeners == null)
+                return;
+        }
+        // The stored strings decide whether the date changed. Listeners get Datetime objects of
+        // their own, so edits to those do not reach this instance or the caller's argument.
+        if (value != null ? !value.equals(old) : old != null)
+            notifyListeners("InstallDate",
+                old != null ? new Datetime(old) : null,
+                value != null ? new Datetime(value) : null);
     }
 
     /** Storage for the Name property. */
@@ -100,8 +151,13 @@
      * Sets the Name property of this instance.
      * @param Name - Value to set.
      */
-    public synchronized void setName(String Name) {
-        this.Name = Name;
+    public void setName(String Name) {
+        String old;
+        synchronized (this) {
+            old = this.Name;
+            this.Name = Name;
+        }
+        notifyListeners("Name", old, Name);
     }
 
     /** Storage for the Status property. */
@@ -118,8 +174,13 @@
      * Sets the Status property of this instance.
      * @param Status - Value to set.
      */
-    public synchronized void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String Status) {
+        String old;
+        synchronized (this) {
+            old = this.Status;
+            this.Status = Status;
+        }
+        notifyListeners("Status", old, Status);
     }
 
     /**
@@ -130,6 +191,21 @@
         // Subclasses redeclare $CIMClassName and override this method. Without that override they
         // would report CIM_ManagedSystemElement.
         return $CIMClassName;
+    }
+
+    /**
+     * Reports a property change. Must be called without the instance lock, so
+     * that a listener may wait for other threads that use this instance.
+     */
+    private void notifyListeners(String property, Object oldValue, Object newValue) {
+        PropertyChangeSupport current;
+        synchronized (this) {
+            current = listeners;
+        }
+        // PropertyChangeSupport drops equal values, but takes null over null for a change.
+        if (current == null || (oldValue == null && newValue == null))
+            return;
+        current.firePropertyChange(property, oldValue, newValue);
     }
 
     /**
